The shared test base keeps only one API server. When a test starts a second one, as the splash test does to switch to maintenance mode, the first server keeps running after the test ends because only the newest is stopped. Tests also cannot take the API offline halfway through to check how screens handle a dead address. Every server a test starts should be shut down afterwards, even if one shutdown fails. A test should be able to stop the current server while still knowing its URL. The app's "URL known" flag should not carry over into the next test.

Today `startServer` builds an `ApiServer` from the loaded data and assigns it straight to the `server` field. It resets `MyApplication.isUrlExist` and returns the new server. `tearDown` then stops whatever `server` points at and terminates Firestore. The field holds one reference, so each call to `startServer` overwrites the previous one. The splash test calls `startServer` once for the normal flow and again with `maintenance_mode` set to 1. With the present lines the first server is dropped on the floor. After that test, `tearDown` stops only the maintenance server, and the first one stays bound to its loopback port for the rest of the run.

The root cause is that the base class treats "the current server" and "the servers this test owns" as the same thing. I want to keep `server` as it is. Callers read `server.url()` right after `startServer`, and several tests rely on it meaning the most recently started one. Next to it I will add a private list of the servers that are still running, oldest first. `startServer` appends to that list. `tearDown` walks it in reverse and stops every entry. The alternative the code suggests is to stop the old server inside `startServer` before replacing it. I reject that because it would change behaviour the splash test may depend on: the app could still hold the first URL in shared preferences or in a request in flight. Stopping it early would turn a passing flow into a network error. Keeping earlier servers alive until the test ends changes nothing a test observes while it runs.

The second gap is that no test can simulate the API going away. The helpers cover starting a server, writing the config document and storing a URL, but nothing lets a test point the app at an address that no longer answers. I will add a `stopServer` helper. It takes the current server off the network but leaves `server` and its URL in place, so a test can still pass `server.url()` to `setConfig` or `storeApiUrl`. The helper removes the server from the running list, which means `tearDown` will not stop it a second time. I do not know whether `ApiServer.stop` tolerates being called twice, and tracking only running servers avoids the question. If `server` is null, or was already stopped, the helper does nothing.

Teardown must also be robust. With one server, a throwing `stop` only skipped the Firestore shutdown. With several, a failure on the newest would also leave the older ones running, which is the very leak I am fixing. So each `stop` runs in its own try. The first `RuntimeException` is kept and later ones are added to it as suppressed. The list is cleared and Firestore is terminated regardless, and only then is the first failure rethrown. `stop` is called today from `tearDown` without any throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. Rethrowing keeps a broken shutdown visible instead of hiding it.

The static `MyApplication.isUrlExist` is another piece of cross-test state. `startServer` resets it to false, but a test that never starts a server inherits whatever the previous test left there. Robolectric probably reuses the sandbox class loader between tests in a class, so statics survive. Resetting the flag in `tearDown` as well gives every test the same starting point, whether or not it calls `startServer`. `startServer` keeps its own reset, because a test that starts a second server mid-test still expects the flag cleared at that moment.

Two examples make the effect concrete. The splash test starts a normal server A, and later the maintenance server B. Today `server` ends up as B, `tearDown` stops B, and A is never stopped. With the new lines the running list is A then B, `server` is B as before, and `tearDown` stops B and then A. In a new offline test, I call `startServer(data -> {})` and then `stopServer()`. The list is then empty and `server.url()` still returns the old address, which the test can store with `storeApiUrl`. At teardown nothing is stopped twice, the flag goes back to false and Firestore is terminated.

The class comment speaks of "the API server stand-in" in the singular, so I will reword it to mention that every server a test starts is stopped afterwards. `startServer` also gets a short comment saying earlier servers keep running until the test ends. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in the existing `java.util` block in order.

Every existing caller keeps compiling and behaving the same. `startServer(...).url()` still returns the new server. `server.url()` still refers to the latest server. `setConfig`, `storeApiUrl`, `waitFor` and `nextStarted` are untouched. The list is a per-instance field, and JUnit creates a fresh instance for each test, so no state leaks through it.

A test of this support should check three things. Starting two servers and ending the test leaves neither port accepting connections. Calling `stopServer` and then ending the test does not call `stop` on the same server twice. A test that never calls `startServer` sees `isUrlExist` as false. The splash activity test is the natural place to add the offline case: it points the config at a stopped server and asserts that no activity is started.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -24,17 +26,35 @@
 /**
  * What each test needs: the API server stand-in on loopback, the config document pointing at it,
  * the phone's signing certificate, and a wait that runs the main looper while the network answers.
+ * Every server a test starts is stopped after it, and the app's "URL known" flag is reset.
  */
 public abstract class AppTestSupport {
 
     protected ApiServer server;
 
+    /** Servers this test has started and not yet stopped, oldest first. */
+    private final List<ApiServer> running = new ArrayList<>();
+
+    /**
+     * Starts a fresh server and makes it {@link #server}. Servers started earlier in the same test
+     * keep answering until the test ends, since the app may still hold their URL.
+     */
     protected ApiServer startServer(Consumer<JsonObject> edit) throws Exception {
         JsonObject data = ApiServer.loadData();
         edit.accept(data);
-        server = new ApiServer(data, 0);
+        ApiServer next = new ApiServer(data, 0);
+        running.add(next);
+        server = next;
         MyApplication.isUrlExist = false;
         return server;
+    }
+
+    /**
+     * Takes the current server off the network. {@link #server} and its URL stay, so a test can
+     * point the app at an address that no longer answers.
+     */
+    protected void stopServer() {
+        if (server != null && running.remove(server)) server.stop();
     }
 
     protected static Application app() {
@@ -73,7 +93,18 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop();
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        running.clear();
+        MyApplication.isUrlExist = false;
         FirebaseFirestore.getInstance().terminate();
+        if (failure != null) throw failure;
     }
 }
